When a preload result arrives, `PreloadSubscriber` builds one `WubaWebView` for every url and starts all the pages at once. The length of the url list therefore decides how many web views are alive and loading in the background, competing with the screen the user is on.

Load no more than two pages at a time per result, with no more than two web views. The remaining urls should wait, and go out in list order as earlier pages finish, fail or time out. A page that fails must not stop the rest from being preloaded. Results with one or two urls should start loading immediately, as now.

The success branch of `onNext` walks `result.data.urls` with `forEach`, and each pass builds a `WubaWebView`, gives it a listener and calls `loadUrl(it)`. Nothing in that loop waits for a page, so all the loads are requested in one go. The listener is told when a page finishes, fails or times out, but those three callbacks have empty bodies, so the information that could pace the work is thrown away.

That is the cause of the problem: the number of web views equals the number of urls, and the list comes from the API result. A web view is one of the heaviest objects an app can create, and preloading is only useful while it stays in the background. `HybridPreloader` subscribes with just a context and passes no limit, so the bound has to live in this class, and the constructor can stay as it is.

I want a fixed number of views that share one list of waiting urls. Each view takes a url, loads it, and takes another when its current page is over. An iterator over the urls is enough for the waiting list, because it hands out each element once and in order. I take it from a copy made with `toList()`, since the preload now runs on after `onNext` returns, and a later change to the bean's list could otherwise break the iteration.

The code also suggests a simpler version with a single view that works through the list. That gives the lowest load, but one slow page then holds up everything behind it until it times out. Two views keep the cost small and let the other view carry on past a slow page. Keeping one view per url and merely delaying its creation would limit concurrent loads but still build as many views as there are urls, so reusing the views is the better choice. The number goes into a private constant, `MAX_PRELOAD_VIEWS`.

Take a result with five urls, a to e. At present five views are built, and all five `loadUrl` calls are made before `onNext` returns. With the new code `minOf(2, 5)` gives two views, which load a and b. If b finishes first, its view takes c. If a then fails, its view takes d, and whichever view is free next takes e. For a list with only a, `minOf(2, 1)` gives one view and one immediate load, which is what happens today.

The delicate case is a page that reports twice. Android's own web view normally reports a finished page even after an error, and `WubaWebView` probably passes both on. If a fails and its view moves on to d, the late finish of a would look like the end of d, and the view would leave d early. So each view keeps a `pageStarted` flag, which `onWebPageLoadStart` sets and `loadNext` clears, and a finish counts only while the flag is set. An error or a timeout always advances, because either may arrive before the page has started, and ignoring it would leave the view stuck.

`loadNext` clears the flag before it calls `loadUrl`, in case the listener is called back from inside that call. If an error does come back that way, `loadNext` runs again within itself, but the depth is bounded by the urls still waiting. The second view may then find the iterator empty, and the `hasNext()` check covers that as well as the normal end of the list.

Two assumptions about `WubaWebView` still have to be checked. The iterator and the flag are not synchronized, so the start, finish, error and timeout callbacks must all arrive on one thread, which is probably the main thread. The scheme also relies on every page ending in one of those callbacks, because a view whose page never reports anything takes no further url. The timeout callback is there for such a page, so I expect this to hold. The comments about one view per url become false and need rewording.

A test with a controllable web view should pin down the limit and the order. Five urls must produce two views and two initial loads, and each finish, error or timeout must release exactly one more url until all five have been requested once. An error followed by a finish before the next start must release one url, not two. Lists of one and two urls should load everything immediately, and a finish with nothing waiting should request nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives the preload API result and, when it succeeds with a non-empty url list, creates one
- * WubaWebView per url and calls loadUrl on it with a listener whose callbacks do nothing or return
- * fixed values. Errors are logged and then passed on to the default subscriber handling.
+ * Receives the preload API result and, when it succeeds with a non-empty url list, loads the urls
+ * in a small number of WubaWebViews. Each view takes the next waiting url once its current page has
+ * finished, failed or timed out; the other listener callbacks do nothing or return fixed values.
+ * Errors are logged and then passed on to the default subscriber handling.
  */
 package com.dortefen.wbtown.hybrid
 
@@ -25,13 +26,29 @@
         && result.data.urls != null
         && result.data.urls.isNotEmpty()) {
 
-      result.data.urls.forEach {
-        // A new WubaWebView is built for every url and is not stored in a field, so nothing in
-        // this class later reads, attaches or destroys it.
+      // Shared by all views of this result, so each url is taken once and in list order. The copy
+      // keeps later changes to the bean away from a preload that is still running.
+      val pending = result.data.urls.toList().iterator()
+
+      repeat(minOf(MAX_PRELOAD_VIEWS, result.data.urls.size)) {
+        // The view is reused for the waiting urls. It is not stored in a field, and nothing in
+        // this class attaches or destroys it.
         WubaWebView(context).run {
+          // True from the start of the current page until this view moves on.
+          var pageStarted = false
+
+          fun loadNext() {
+            // Reset before loading, in case loadUrl calls the listener back right away.
+            pageStarted = false
+            if (pending.hasNext()) {
+              loadUrl(pending.next())
+            }
+          }
+
           setWebLoadPageListener(object : WubaWebView.WebPageLoadCallBack {
 
             override fun onWebPageLoadError(errorCode: Int, detail: String?) {
+              loadNext()
             }
 
             // No action controller is matched, so page actions get no handler from this listener.
@@ -56,18 +73,25 @@
             override fun onWebPageLoadUrl(url: String?): Boolean = true
 
             override fun onWebPageLoadFinish() {
+              // A failed page may still report its finish after this view has moved on, so a
+              // finish counts only once the current page has started.
+              if (pageStarted) {
+                loadNext()
+              }
             }
 
             override fun onWebPageLoadStart() {
+              pageStarted = true
             }
 
             override fun onWebPageTimeOut() {
+              loadNext()
             }
 
             override fun onWebPageReadCityDir(): String = ""
 
           })
-          loadUrl(it)
+          loadNext()
         }
       }
     }
@@ -78,4 +102,10 @@
     // After logging, the throwable is still handed to DefaultSubscriber.
     super.onError(throwable)
   }
+
+  private companion object {
+    // Upper limit of views, and so of pages loading at the same time, for one result. It is two so
+    // that a single slow page does not hold up all the others.
+    const val MAX_PRELOAD_VIEWS = 2
+  }
 }
